The avatar serializer keeps whatever strings the payload carries. An empty or whitespace-only `source` or `url` decodes as a real value, and callers then treat it as an image to load. The same blank strings are written back out on encode. Some backends send `"url": ""` to mean "no avatar", so each consumer has to re-check for blanks.

I'd like an opt-in variant that reads blank `source` and `url` as absent and writes them as absent too. The default serializer must keep its current behaviour exactly, so existing data and callers are unaffected.

Today `deserialize` collects `source` and `url` as they come out of `decodeNullableSerializableElement`. `source` uses `StringSerializer.INSTANCE` and `url` uses `UrlStringSerializer.INSTANCE`. It then hands both to `new TopAvatar(seen, source, url)` without looking at them. `serialize` does the mirror image. It reads `avatar.url` and `avatar.source` and writes each one when it is non-null or when `shouldEncodeElementDefault` asks for it. Nothing anywhere distinguishes an empty string from a meaningful one. `""` and `"   "` survive the round trip unchanged.

That is the right default for a plain contract serializer, and I don't want to change it. The companion hands out `TopAvatarSerializer.INSTANCE`, and everything that goes through it must keep getting exactly the same values. So the feature has to be opt-in. I'll add a second public singleton, `BLANK_AS_NULL`, next to `INSTANCE`, backed by a private `blankAsNull` flag set through a private constructor.

The class currently relies on the implicit public no-arg constructor. I'll keep a public no-arg constructor that delegates with `false`, so any code constructing the serializer directly still gets today's behaviour. `INSTANCE` itself switches to the explicit `false` form, which is the same thing.

I considered building the normalisation into `UrlStringSerializer` instead. That would only cover `url`, and it would change behaviour for every user of that serializer, including the default path here. I also considered a format-level setting. Formats don't know that a blank avatar string means "absent", and the wish is specific to this type. A flag on this serializer keeps the behaviour local and covers both elements the same way.

The descriptor stays a single static shared by both instances. Element names, their order, the optional flags and `childSerializers` are untouched. That means the wire shape is the same for both variants, and nothing that depends on the descriptor can tell them apart.

For decoding, I'll apply a small `normalize` helper to both strings at the point where the `TopAvatar` is built. I'll deliberately leave the `seen` mask alone. If a blank `url` key arrived, bit 2 stays set and the constructor receives an explicit null. If I cleared the bit instead, the constructor would fall back to whatever default it applies for missing fields. That default is probably null too, but I'd rather not depend on it. Keeping the bit means "key sent, but blank" and "key sent as null" produce the same object.

`url` still goes through `UrlStringSerializer` first. That serializer probably passes a blank string through unchanged, and whether it does still has to be checked. If it rejected blanks, the variant could not help with `url` on the read path.

For encoding, `serialize` will run `avatar.url` and `avatar.source` through the same helper before the existing checks. A blank value then becomes null, so the existing `source != null` and `url != null` conditions omit it unless the format asks for defaults. If the format does ask for defaults, it is written as an explicit null rather than an empty string. Read and write therefore stay symmetric for the variant, just as the existing comment says they are for the url serializer choice.

"Blank" here means empty after `trim()`. I'm using `trim().isEmpty()` rather than `isBlank()` to avoid assuming a newer JDK. That covers ASCII whitespace and control characters but not exotic Unicode spaces, which is acceptable for avatar strings. Null stays null, and any non-blank string is returned as is, including its surrounding whitespace. The variant normalises blanks away but does not trim real values.

Take the input `{"source":"","url":"  "}`. Under the present code, and under `INSTANCE` after the change, it yields `source ""`, `url "  "` and `seen 3`. Under `BLANK_AS_NULL` it yields `source null`, `url null` and `seen 3`.

On the write side, take a `TopAvatar` with `source "gravatar"` and `url ""`. With a format that does not request defaults, `INSTANCE` writes both keys with `url` as an empty string. `BLANK_AS_NULL` writes only `source`.

A test should pin down several things. First, `INSTANCE` still round-trips `""` unchanged. Second, `BLANK_AS_NULL` decodes `""` and whitespace-only values for both keys to null while keeping the presence bits. Third, it leaves `" x "` untouched. Fourth, on encode it omits blank values, or writes them as null when defaults are requested. Finally, both instances report the same descriptor.

@@ -3,7 +3,8 @@
  * with one static descriptor serving every method. The url element goes through
  * UrlStringSerializer on both the read and the write path, while source uses the plain string
  * serializer. Decoding builds the value from the collected strings and a presence mask. Encoding
- * omits null strings unless the format asks for defaults.
+ * omits null strings unless the format asks for defaults. The BLANK_AS_NULL instance additionally
+ * treats empty or whitespace-only strings as null on both paths; INSTANCE keeps every string as is.
  */
 package app.contract;
 
@@ -20,8 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopAvatarSerializer implements GeneratedSerializer {
-    public static final TopAvatarSerializer INSTANCE = new TopAvatarSerializer();
+    public static final TopAvatarSerializer INSTANCE = new TopAvatarSerializer(false);
+    /**
+     * Variant that treats empty or whitespace-only source and url strings as absent: they decode
+     * to null and are written as null, so they are omitted unless the format asks for defaults.
+     * The descriptor is shared with INSTANCE, so the wire shape is the same.
+     */
+    public static final TopAvatarSerializer BLANK_AS_NULL = new TopAvatarSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public TopAvatarSerializer() {
+        this(false);
+    }
+
+    private TopAvatarSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         final TopAvatarSerializer serializer = INSTANCE;
@@ -62,7 +79,9 @@
             }
         }
         input.endStructure(serialdescriptor);
-        return new TopAvatar(seen, source, url);
+        // The presence bits stay set for blank strings, so a key that was sent but blank still
+        // counts as seen and its value is an explicit null rather than the class default.
+        return new TopAvatar(seen, normalize(source), normalize(url));
     }
 
     @Override
@@ -80,8 +99,8 @@
     public final void serialize(Encoder encoder, Object obj) {
         TopAvatar avatar = (TopAvatar) obj;
         Intrinsics.checkNotNullParameter(avatar, "value");
-        final String url = avatar.url;
-        final String source = avatar.source;
+        final String url = normalize(avatar.url);
+        final String source = normalize(avatar.source);
         final SerialDescriptor serialdescriptor = descriptor;
         final CompositeEncoder output = encoder.beginStructure(serialdescriptor);
         // For example, a TopAvatar with source set and url null writes only source unless the
@@ -94,4 +113,13 @@
         }
         output.endStructure(serialdescriptor);
     }
+
+    private String normalize(String value) {
+        // Only the BLANK_AS_NULL variant rewrites values; INSTANCE passes every string through.
+        if (!blankAsNull || value == null) {
+            return value;
+        }
+        // Non-blank strings are returned untouched, including any surrounding whitespace.
+        return value.trim().isEmpty() ? null : value;
+    }
 }
